The takeout order list depends on every order carrying values it already knows. An order with source 0, delivery status 0, an after-sale status beyond the known ones, a payment list holding only commas, or a creation time shorter than 16 characters throws while its row is being filled, so one odd order takes down the whole screen. Such rows should appear with whatever is known and a neutral placeholder for the rest. Also, an after-sale label hidden for an order without a trade must come back when the row is reused for an order that has one.

Binding a row takes numeric codes from the order and its trade and uses them directly as array positions. The source icon comes from `TAKE_OUT_ORDER_FROM[item.getOrderFrom()-1]`, the delivery label from `statusNames` and `TAKE_OUT_ORDER_STATUS`, and the after-sale label from `TAKE_OUT_AFTER_STATUS` and `afterSaleNames`. Nothing checks that the position exists. The codes are data, while the tables are fixed when the app is built, so the two can drift apart whenever a new source or status starts to arrive.

The delivery status is the clearest case, because its two tables are indexed differently: the name by the status itself and the background by the status minus one. With a delivery status of 0, `statusNames[0]` is read first, which is a legitimate position, and then the background is read at position -1, which throws an `ArrayIndexOutOfBoundsException`. The name is already in hand at that moment, yet the row never gets drawn. An order source of 0 fails in the same way one step earlier.

An exception at this point is not confined to the row. It leaves `onBindViewHolder` and reaches the list's layout pass on the main thread, so the cashier loses the screen and not just one entry. The fragment also picks the selected order from the tag of the tapped row, so an order that cannot be bound cannot be opened from the list either.

Two string operations have the same weakness. The creation time is cut with `substring(0,16)`, so a date-only value such as "2018-05-01", which has ten characters, throws. The joined payment names lose their last character through `deleteCharAt(namePayType.length() - 1)`, and if the loop over `payTypes` never runs, the length is 0 and the position is -1. That happens for a list of only commas, since Java's `split` drops trailing empty pieces and returns an empty array.

There is a related fault in the after-sale label. When the order has no trade, the label is set to `View.GONE`, but the branch for an order with a trade never sets it back to visible. A `RecyclerView` reuses its holders, so once a row has shown an order without a trade, every later order bound to that holder has its label filled in correctly and still hidden. That matters here because a placeholder for an unknown after-sale status is useless if the label may be invisible. I set it visible at the start of that branch.

For the array lookups I want one small bounds check, `inTable`, that takes a position and a table length. Passing the length and not the table keeps it usable for the name arrays and the resource arrays alike. Catching the index exception around the whole bind would be shorter, but it would leave the row half filled with the previous order's contents, which is worse than an honest gap. Clamping a code to the nearest valid position is no better, as it would present a wrong status as a true one.

What to show for an unknown status needs a decision. I use "-" when no name exists, and the real name when only the background is missing, so delivery status 0 still shows `statusNames[0]`. The label then has no background and takes `lightGray`. White would be a poor choice, because the existing comment ties white text to a status background, and delivery statuses 4 and 5 already use gray. Both labels need exactly this treatment, so it goes into `setPlainStatus`.

Reuse of holders also shapes the fallbacks. Skipping the lookup for an unknown code would leave the previous order's picture or badge in place, which could show a delivered badge on a different order. So the source image is cleared with `setImageDrawable(null)`, and the plain status calls `setBackgroundResource(0)`, which removes the background. The payment-type checks that follow can still put the Ele or Meituan icon on the image, so an order with an unknown source but a recognised payment type gets a proper icon.

The after-sale condition needs some care, because the empty status does not use `afterSaleNames` at all; it shows the fixed payment-finished text. Requiring the name table to contain it would tighten the rule for a code that displays fine today. So the background must always exist, and the name must exist only when the status is not `AFTER_SALE_EMPTY`. Codes that fit keep the same text, color and background they get now.

For the payment names, an empty result becomes "-". I do not reuse the unpaid text, since that one stands for an order with no trade found, and here a trade does exist. For the time, a string longer than 16 characters is cut as before and anything else is shown whole: "2018-05-01 12:30:45" still gives "2018-05-01 12:30", and "2018-05-01" gives itself. At exactly 16 characters both forms give the same text.

I leave absent values alone. A null creation time or a null payment list still throws, and whether that can occur depends on how orders and trades are stored, which would have to be checked separately. The constructor and `setSelectedOrder` keep their signatures, so the fragment that creates the adapter and moves the selection needs no change. The comment on `statusNames` gains a sentence about the differing ranges, as that offset is the trap.

A test should bind one holder several times in a row. First an order without a trade, then one with a trade, expecting the after-sale label to be visible. Then an order with source 0 and delivery status 0, expecting no exception, an empty image when no payment type supplies one, and the plain name without a background. An after-sale code equal to the length of its name table should give "-". Finally, a normal order on the same holder should get its icon and badges back, along with checks for the comma-only list and the short date.

@@ -36,7 +36,8 @@
     private OrderInfoData selectedOrder;
     /**
      * Indexed directly by delivery status, while the status background array below is indexed by
-     * status minus one.
+     * status minus one. The two therefore accept different ranges, and a status gets its
+     * background only when it fits both.
      */
     private String[] statusNames;
     /**
@@ -66,6 +67,24 @@
         mHolder.amountText.setTextColor(res);
         mHolder.payTypeText.setTextColor(res);
         mHolder.createTimeText.setTextColor(res);
+    }
+
+    /**
+     * Tells whether a position derived from an order's stored code exists in a table of the given
+     * length.
+     */
+    private boolean inTable(int index, int length){
+        return index >= 0 && index < length;
+    }
+
+    /**
+     * Draws a status that its tables do not fully cover: the name if there is one, otherwise "-".
+     * The text is gray because the white used for other statuses relies on a background.
+     */
+    private void setPlainStatus(TextView label, String[] names, int status){
+        label.setText(inTable(status, names.length) ? names[status] : "-");
+        label.setBackgroundResource(0);
+        label.setTextColor(activity.getResources().getColor(R.color.lightGray));
     }
 
     @Override
@@ -94,17 +113,27 @@
             }
         }
 
-        // Order sources are numbered from 1, so source 1 uses the first icon; the trade's payment
-        // types below may replace this icon.
-        mHolder.sourceImage.setImageResource(ApplicationConfig.TAKE_OUT_ORDER_FROM[item.getOrderFrom()-1]);
+        // Order sources are numbered from 1, so source 1 uses the first icon; a source without an
+        // icon clears the image, since a reused row still holds the previous one. The trade's
+        // payment types below may replace this icon.
+        int sourceIndex = item.getOrderFrom() - 1;
+        if (inTable(sourceIndex, ApplicationConfig.TAKE_OUT_ORDER_FROM.length))
+            mHolder.sourceImage.setImageResource(ApplicationConfig.TAKE_OUT_ORDER_FROM[sourceIndex]);
+        else
+            mHolder.sourceImage.setImageDrawable(null);
 
         mHolder.bookingTimeText.setText(item.getBookingTimeString());
 
-        mHolder.deliverStatusText.setText(statusNames[item.getDeliverStatus()]);
-        mHolder.deliverStatusText.setBackgroundResource(ApplicationConfig.TAKE_OUT_ORDER_STATUS[item.getDeliverStatus() - 1]);
-        // Statuses 4 and 5 get gray text and every other status gets white text on its status
-        // background.
-        mHolder.deliverStatusText.setTextColor((item.getDeliverStatus() != 4 && item.getDeliverStatus() != 5) ? activity.getResources().getColor(R.color.lightWhite) : activity.getResources().getColor(R.color.lightGray));
+        int deliverStatus = item.getDeliverStatus();
+        if (inTable(deliverStatus, statusNames.length) && inTable(deliverStatus - 1, ApplicationConfig.TAKE_OUT_ORDER_STATUS.length)) {
+            mHolder.deliverStatusText.setText(statusNames[deliverStatus]);
+            mHolder.deliverStatusText.setBackgroundResource(ApplicationConfig.TAKE_OUT_ORDER_STATUS[deliverStatus - 1]);
+            // Statuses 4 and 5 get gray text and every other status gets white text on its status
+            // background.
+            mHolder.deliverStatusText.setTextColor((deliverStatus != 4 && deliverStatus != 5) ? activity.getResources().getColor(R.color.lightWhite) : activity.getResources().getColor(R.color.lightGray));
+        } else {
+            setPlainStatus(mHolder.deliverStatusText, statusNames, deliverStatus);
+        }
 
         // A trade id of 0, or one whose trade isn't stored, means no trade exists, so the
         // after-sale label is hidden.
@@ -112,14 +141,24 @@
             mHolder.afterSaleText.setVisibility(View.GONE);
             mHolder.afterSaleText.setText(fragment.getString(R.string.orderclear_whit_no_paytext));
         }else {
+            // A reused row may have had this label hidden for an order without a trade.
+            mHolder.afterSaleText.setVisibility(View.VISIBLE);
+
             // The same trade is looked up again here; the condition above guarantees it exists.
             OrderTradeData orderTrade = fragment.getMainApplication().getOrderTradeDao().findDataById(item.getTradeId());
 
-            mHolder.afterSaleText.setBackgroundResource(ApplicationConfig.TAKE_OUT_AFTER_STATUS[orderTrade.getAfterSaleStatus()]);
-            mHolder.afterSaleText.setTextColor(orderTrade.getAfterSaleStatus() == ApplicationConfig.AFTER_SALE_EMPTY ? fragment.getResources().getColor(R.color.lightBlue3) : fragment.getResources().getColor(R.color.lightWhite));
-            // An empty after-sale status means payment is finished, so "支付完成" is shown in blue
-            // instead of an after-sale name.
-            mHolder.afterSaleText.setText(orderTrade.getAfterSaleStatus() == ApplicationConfig.AFTER_SALE_EMPTY ? "支付完成" : afterSaleNames[orderTrade.getAfterSaleStatus()]);
+            int afterSaleStatus = orderTrade.getAfterSaleStatus();
+            boolean afterSaleEmpty = afterSaleStatus == ApplicationConfig.AFTER_SALE_EMPTY;
+            // The empty status has its own text, so only the other statuses need a name.
+            if (inTable(afterSaleStatus, ApplicationConfig.TAKE_OUT_AFTER_STATUS.length) && (afterSaleEmpty || inTable(afterSaleStatus, afterSaleNames.length))) {
+                mHolder.afterSaleText.setBackgroundResource(ApplicationConfig.TAKE_OUT_AFTER_STATUS[afterSaleStatus]);
+                mHolder.afterSaleText.setTextColor(afterSaleEmpty ? fragment.getResources().getColor(R.color.lightBlue3) : fragment.getResources().getColor(R.color.lightWhite));
+                // An empty after-sale status means payment is finished, so "支付完成" is shown in
+                // blue instead of an after-sale name.
+                mHolder.afterSaleText.setText(afterSaleEmpty ? "支付完成" : afterSaleNames[afterSaleStatus]);
+            } else {
+                setPlainStatus(mHolder.afterSaleText, afterSaleNames, afterSaleStatus);
+            }
 
             if (orderTrade.getPayTypeList().contains("elemepay"))
                 mHolder.sourceImage.setImageResource(R.drawable.source_order_ele);
@@ -144,15 +183,19 @@
             for (String type:payTypes) {
                 namePayType.append(String.format(activity.getString(R.string.unity_paytype_format_2), fragment.getMainApplication().getPayModelDao().getPayName(type)));
             }
-            // Removes the last character of the joined names.
-            namePayType.deleteCharAt(namePayType.length() - 1);
+            // Removes the last character of the joined names. A list made only of commas splits
+            // into no codes at all, so there is nothing to remove and "-" is shown.
+            if (namePayType.length() > 0)
+                namePayType.deleteCharAt(namePayType.length() - 1);
+            else
+                namePayType.append("-");
             mHolder.payTypeText.setText(namePayType.toString());
         }else
             mHolder.payTypeText.setText("未支付");
 
-        // Keeps the first 16 characters of the creation time, so the stored string must be at
-        // least that long.
-        mHolder.createTimeText.setText(item.getCreateTime().substring(0,16));
+        // Keeps the first 16 characters of the creation time; a shorter string is shown whole.
+        String createTime = item.getCreateTime();
+        mHolder.createTimeText.setText(createTime.length() > 16 ? createTime.substring(0,16) : createTime);
 
         // Reference comparison, the same rule as in setSelectedOrder: only the exact object passed
         // there is highlighted.
